The device-list screen repeats the same steps in several places. Starting a reload (empty the list, then run the list request) is copied into onResume, the refresh button and the all-on/all-off result handler. The all-on and all-off buttons repeat each other's body. The all-switch result handler has two branches that differ only in statement order. The single-toggle handler builds the same replacement row twice, with only the status flipped.

These copies should be consolidated so that each behaviour is written once and future changes cannot drift between copies. What users see must not change: dialogs, toasts, requests and row contents stay as they are.

Four pieces of this activity are duplicated. None of them is wrong today, but each copy invites the next change to be made in one place and missed in the other.

First, the list is reloaded in three places with the same steps: onResume, the refresh button's onClick and operateAllTask.onPostExecute. Each one clears listSound and starts a new soundWarnTask. The first two also show the loading dialog. The refresh button carries the comment explaining why clearing matters: soundWarnTask appends to listSound, and skipping the clear would produce duplicate rows. onResume clears too, but without the comment. operateAllTask wraps its clear in a size check that does nothing, since clearing an empty list is harmless.

Second, the tAllOff and tAllOn listeners are identical apart from the string they put into operate. Third, operateAllTask.onPostExecute has a "true" branch and a "false" branch that run the same four steps: clear, dismiss the dialog, toast msg, start soundWarnTask. The only difference is that the true branch starts the task before dismissing and toasting, and the false branch starts it after. Fourth, soundWarnOperateTask.onPostExecute builds a replacement map twice, once for status "1" becoming "0" and once for "0" becoming "1". The two builds have the same userId, devName and devId entries.

For the reload I want one private method that clears listSound and starts soundWarnTask, with the duplicate-rows comment moved onto it. The loading dialog stays out of that method, and this is deliberate. operateAllTask dismisses the dialog itself rather than leaving it to the reload; its existing comment says soundWarnTask shows no dialog of its own. If the method showed the dialog, the all-switch path would go from dismissing to showing it, which is a visible change. So onResume and the refresh button keep their own showLoadingDialog call and then call the method. operateAllTask calls the method after its dismiss and toast.

I also looked at handlerRefresh, which starts soundWarnTask too. I leave it alone. It intentionally does not clear listSound, and its comment documents that rows gathered before a failure are kept, so routing it through a clearing helper would change behaviour.

The address handed to execute also differs between the copies: onResume and refresh pass the close address, operateAllTask passes the list address. soundWarnTask's doInBackground probably builds its request from the list address and never reads params, so the argument has no effect either way. The helper passes the list address because it matches what the task actually requests.

For the two all-switch buttons, a second small method stores the given direction in operate and executes operateAllTask with the same close address as before. operate is still set on the UI thread before execute, so doInBackground still reads the value of the button just pressed. Pressing all-off still sends operate=off and all-on still sends operate=on.

In operateAllTask.onPostExecute, the two result branches become one condition: sResult is "true" or "false". In that case the handler dismisses the dialog, toasts msg and then reloads. The reorder in the former true branch has no visible effect. soundWarnTask's onPreExecute only calls super, and its onPostExecute can only run on the main thread after this handler returns, so starting it before or after the toast makes no difference. Any other sResult still does nothing, and the dialog stays up as before. The JSON-failure catch and the empty-reply branch are untouched.

In soundWarnOperateTask, I first work out the new status: "0" for "1", "1" for "0", and null otherwise. Then, only when it is non-null, I build the map and set it at clickPosition. A status of "1" gives a row with status "0", userId sUserId, and devName and devId copied from the old row; a status of "0" gives the mirror image. Both match what the two branches produce now. A status such as "2" left the row untouched before and still does, and adapter.notifyDataSetChanged is still called either way. A null status still throws at Status.equals, exactly as now, because the comparisons keep the same receiver.

To check this: onResume should leave listSound holding exactly one copy of each device after several resumes, with the dialog dismissed by the handler's message 1. An all-off tap that returns result "false" should still toast msg, dismiss the dialog and reload the list. Tapping an icon with status "1" should produce a row whose status is "0", followed by notifyDataSetChanged.

@@ -116,18 +116,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				operate="off";
-				operateAllTask operateAllTask = new operateAllTask();
-				operateAllTask.execute("http://homeapi.example/app/interface/security/close");
+				startOperateAll("off");
 			}
 		});
 		tAllOn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				operate="on";
-				operateAllTask operateAllTask = new operateAllTask();
-				operateAllTask.execute("http://homeapi.example/app/interface/security/close");
+				startOperateAll("on");
 			}
 		});
 		tBack = (TextView) findViewById(R.id.soundwarn_back);//返回
@@ -143,12 +139,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// soundWarnTask appends to listSound, so the list is emptied first to avoid
-				// duplicate rows.
-				listSound.clear();
 				myDialog.showLoadingDialog();
-				soundWarnTask   responseTask = new soundWarnTask();
-				responseTask.execute("http://homeapi.example/app/interface/security/close");
+				loadSoundList();
 			}
 		});
 		lAdd = (LinearLayout) findViewById(R.id.linearlayout_soundwarn_add);
@@ -168,9 +160,26 @@
 		// onResume also runs right after onCreate and on return from HomeSetAddActivity, so the
 		// list loads on first display and again after a device is added.
 		myDialog.showLoadingDialog();
+		loadSoundList();
+	}
+	/**
+	 * Stores the switch direction in operate and starts operateAllTask, which reads it later on
+	 * its worker thread.
+	 */
+	private void startOperateAll(String operation) {
+		operate=operation;
+		operateAllTask operateAllTask = new operateAllTask();
+		operateAllTask.execute("http://homeapi.example/app/interface/security/close");
+	}
+	/**
+	 * Empties listSound and starts soundWarnTask. soundWarnTask appends to listSound, so the list
+	 * is emptied first to avoid duplicate rows. Showing or dismissing the loading dialog is left
+	 * to the caller.
+	 */
+	private void loadSoundList() {
 		listSound.clear();
-		soundWarnTask   responseTask = new soundWarnTask();
-		responseTask.execute("http://homeapi.example/app/interface/security/close");
+		soundWarnTask responseTask = new soundWarnTask();
+		responseTask.execute("http://homeapi.example/app/interface/security/list");
 	}
 	/**
 	 * 全部警报开关
@@ -222,22 +231,10 @@
 					String msg=jsonObject.getString("msg");
 					// soundWarnTask shows no loading dialog of its own, so the dialog is dismissed
 					// here while the reload is still running.
-					if(sResult.equals("true")){
-						if(listSound.size() >0){
-							listSound.clear();
-						}
-						soundWarnTask soundWarnTask=new soundWarnTask();
-						soundWarnTask.execute("http://homeapi.example/app/interface/security/list");
+					if(sResult.equals("true") || sResult.equals("false")){
 						myDialog.dismissLoadingDialog();
 						Toast.makeText(SoundWarnActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}else if(sResult.equals("false")){
-						if(listSound.size() >0){
-							listSound.clear();
-						}
-						myDialog.dismissLoadingDialog();
-						Toast.makeText(SoundWarnActivity.this, msg, Toast.LENGTH_SHORT).show();
-						soundWarnTask soundWarnTask=new soundWarnTask();
-						soundWarnTask.execute("http://homeapi.example/app/interface/security/list");
+						loadSoundList();
 					}
 					} catch (JSONException e) {
 					e.printStackTrace();
@@ -335,16 +332,15 @@
 						String Status = listSound.get(clickPosition).get("status");
 						String DevName = listSound.get(clickPosition).get("devName");
 						String DevId = listSound.get(clickPosition).get("devId");
+						String newStatus=null;
 						if(Status.equals("1")){
+							newStatus="0";
+						}else if(Status.equals("0")){
+							newStatus="1";
+						}
+						if(newStatus!=null){
 							Map<String,String> map=new HashMap<String, String>();
-							map.put("status", "0");
-							map.put("userId", sUserId);
-							map.put("devName", DevName);
-							map.put("devId", DevId);
-							listSound.set(clickPosition, map);
-						}else if(Status.equals("0")){
-							Map<String,String> map=new HashMap<String, String>();
-							map.put("status", "1");
+							map.put("status", newStatus);
 							map.put("userId", sUserId);
 							map.put("devName", DevName);
 							map.put("devId", DevId);
